The preferences helper stores booleans, floats, ints, longs and strings, but has no way to keep a set of strings, even though the underlying preferences support that type. Callers that need a small collection, such as a list of recently used cities or ids, must either squeeze it into one string or spread it across numbered keys. Please let the helper save and read string sets the same way as the other types: by key string or string resource id, committed at once, with a default when the key is absent. Callers should be able to change what they read back freely.

The class wraps one SharedPreferences and exposes a typed setValue and getValue pair for boolean, float, int and long and for String. Each pair exists twice: once keyed by a plain string and once by a string resource id, which is resolved through mContext.getString. Every setter writes through the single mEdit and commits at once. The section comments list the covered types as "Boolean, Float, Integer, Long, String", and that list matches the code. Nothing handles Set<String>, even though SharedPreferences offers putStringSet and getStringSet.

This is a real gap in what the helper is for. Elsewhere in the program, code keeps a short history of cities under separate keys, "firstcity", "secondcity" and "thirdcity", each with a matching code key. That kind of data is exactly what a string set is meant to hold. Without support here, a caller has to bypass the wrapper and open the preferences file itself, or keep using numbered keys.

My first thought is to keep to the existing naming and add setValue(String, Set<String>) and getValue(String, Set<String>) overloads. I am rejecting that, because it breaks existing callers. Today a call like setValue("k", null) or getValue("k", null) resolves to the String overload, since String is the only reference parameter type. A second reference overload would make both calls ambiguous, and that is a compile error. Callers do pass string defaults; the known ones use "", but a null default is plausible somewhere. So I will give the new methods their own names, setStringSet and getStringSet. Each gets a key-string form and a resource-id form, mirroring the rest of the class. Callers have to call these by name.

The setter follows the existing pattern: mEdit.putStringSet(key, value) and then mEdit.commit(). The resource-id variant delegates through mContext.getString(keyId), as every other int-keyed method does. Passing null as the value to putStringSet behaves like remove on that key. I will document that rather than guard against it, because it is the platform's behaviour and it is useful.

The getter needs more care. The platform contract says the instance returned by getStringSet must not be modified. Changing it can corrupt the in-memory cache, and later writes may not be seen as changes. A caller that reads the history set, adds an entry and writes it back would hit exactly this trap. So the getter returns a new HashSet copied from whatever getStringSet gives back. When the key is absent, that is the default the caller passed, so the caller also receives a copy of their default rather than the same object. If that result is null, because the key is absent and the default is null, the getter returns null so that "no value" stays distinguishable. This needs java.util.HashSet and java.util.Set imports.

For the setter I am not copying the incoming set. The platform editor already copies the values in putStringSet, so the caller's set can change afterwards without touching what is stored.

Type mismatches behave as they do now. The existing getters carry a comment that they throw ClassCastException when the key holds another type, and getStringSet behaves the same way. If a key was written as a string, getStringSet throws on it, and getValue(key, "") throws on a key that holds a set. The comment I add on the new getter says so. clear and remove already cover set-valued keys, since they work on keys regardless of type, so they need no change.

I also need to fix the documentation that this makes stale. The file's opening comment says the overloads cover boolean, float, int, long and String. The two section comments list the same types. All three should mention the string-set methods, so nobody concludes the helper cannot hold sets. The class already carries @SuppressLint("InlinedApi"), and the string-set calls belong to the same API generation as the MODE_MULTI_PROCESS flag used in the constructor, so nothing else needs adjusting.

Here is a concrete example. Today, storing the set {"Beijing", "Shanghai"} under "cities" is impossible through this class. A caller could only write something like setValue("cities", "Beijing,Shanghai") and split it again on read, which fails as soon as a name contains a comma. With the new methods, setStringSet("cities", that set) commits it. A later getStringSet("cities", null) returns a fresh HashSet containing "Beijing" and "Shanghai", and adding "Shenzhen" to it leaves the stored value untouched until setStringSet is called again. A second example: getStringSet("missing", null) returns null, and getStringSet("missing", emptySet) returns a new empty HashSet that the caller can add to directly.

A test should check several things. A round trip through setStringSet and getStringSet should return an equal set. Mutating the returned set should not change a second read. Mutating the set after passing it to setStringSet should not change what is stored. setStringSet(key, null) should make a later getStringSet(key, null) return null. The resource-id variants should hit the same key as getString(keyId). Reading a set key with getValue(key, "") should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences with typed setValue and getValue overloads for boolean, float, int,
- * long and String. Each takes either a key string or a string resource id, resolved through the
- * stored Context. One Editor, created in the constructor, is reused, and every write, remove and
- * clear commits at once.
+ * long and String, plus setStringSet and getStringSet for sets of strings. Each takes either a key
+ * string or a string resource id, resolved through the stored Context. One Editor, created in the
+ * constructor, is reused, and every write, remove and clear commits at once.
  */
 package com.lorberia.util;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("InlinedApi")
 public class SPUtils {
@@ -42,7 +45,7 @@
         this(ctx, ctx.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS));
     }
     
-    // <key, value> setter for Boolean, Float, Integer, Long, String
+    // <key, value> setter for Boolean, Float, Integer, Long, String (setStringSet for string sets)
     public void setValue(String key, boolean value) {
         mEdit.putBoolean(key, value);
         // commit writes synchronously on the calling thread before returning.
@@ -91,7 +94,18 @@
         setValue(mContext.getString(keyId), value);
     }
     
-    // getter for Boolean, Float, Integer, Long, String
+    // Named apart from setValue so that setValue(key, null) keeps resolving to the String overload.
+    public void setStringSet(String key, Set<String> value) {
+        // The editor keeps its own copy of value; a null value removes the key.
+        mEdit.putStringSet(key, value);
+        mEdit.commit();
+    }
+    
+    public void setStringSet(int keyId, Set<String> value) {
+        setStringSet(mContext.getString(keyId), value);
+    }
+    
+    // getter for Boolean, Float, Integer, Long, String (getStringSet for string sets)
     public boolean getValue(String key, boolean defValue) {
         // Each typed getter throws ClassCastException if the key holds a value of a different
         // type, and returns defValue only when the key is absent.
@@ -133,6 +147,18 @@
     public String getValue(int keyId, String defValue) {
         return getValue(mContext.getString(keyId), defValue);
     }
+    
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        // Throws ClassCastException if the key holds a value of a different type. The platform
+        // forbids modifying the set it returns, so callers always get a copy they may change;
+        // null is returned only when the key is absent and defValue is null.
+        Set<String> values = mSp.getStringSet(key, defValue);
+        return values == null ? null : new HashSet<String>(values);
+    }
+    
+    public Set<String> getStringSet(int keyId, Set<String> defValue) {
+        return getStringSet(mContext.getString(keyId), defValue);
+    }
 
     // key = value to remove
     public void remove(String key) {
